Package parsing is all-or-nothing past the point of the first missing key. The last three keys read from the server JSON, the featured flag, the icon URL and the discount status code, only affect how a package is presented. Yet a payload that leaves out, say, the icon URL aborts the parse, logs an error and silently drops the discount badge the server asked for. Those presentation keys should be optional. When one is missing, the package should keep everything else the server sent and fall back to not featured, no image or no badge, with no error logged for it.

Today fromJSONObject reads every key with the throwing getters of org.json, in a fixed order, inside a single try block: id, real, virtual_amount, product_id, virtual, currency, then featured, icon_url and finally show_discount_status. The first JSONException jumps to the catch, which logs "Cannot construct package from JSON" and returns the partly filled package. Whatever came after the failing key keeps its field default.

For the first six keys that is reasonable. Without a price, a unit count, a product id, a display name or a currency the package cannot be priced or ordered. The last three keys are a different kind of data. featured, icon_url and show_discount_status decide how the package looks in the list and nothing else. Because they sit at the end of the chain, a server that omits one of them, for instance a package with no icon, loses everything after it. A missing icon_url means show_discount_status is never read, so showDiscountStatus stays DISABLED even when the payload says 1. A missing featured means the image and the badge are both lost, and featured itself is left null.

That null matters more than it looks. getFeatured returns a Boolean. Any caller that unboxes it, which the list adapter probably does when it highlights featured entries, would hit a NullPointerException on a package whose only fault was leaving out an optional flag. The error log is misleading as well, because the package really is usable.

What I want is that the required keys stay required, exactly as today, while the three presentation keys become optional with sensible fallbacks. featured should fall back to false. imageUrl should stay the empty string it already starts as, which is what the adapter checks before loading an image. The discount status should fall back to DISABLED, so no badge is shown. The org.json API the file already imports has opt variants that take a fallback: optBoolean, optString and optInt. They never throw, so they fit this directly.

I considered two other ways. One is to wrap each optional key in its own has check or try block. That produces the same behaviour with much more noise. The other is to move the optional reads out of the try block entirely, so they also run when a required key fails. I am not doing that. It would change what a failed parse returns today, and a package that cannot be priced gains nothing from having an icon. Keeping the optional reads at the end of the try block, in the same order, means a failed required key still leaves them at their defaults, just as now.

The status mapping currently sits inline as an if/else chain on a boxed Integer. Since its input can now be a fallback code, I move that mapping onto DiscountStatus as a package-private static fromCode(int). It keeps the exact rule: 1 gives SHOW_DISCOUNT, 2 gives SHOW_SAVINGS, and anything else, 0 included, gives DISABLED. The parser then becomes one line, DiscountStatus.fromCode(jsonObject.optInt("show_discount_status", 0)). With a fallback of 0, a missing key maps to DISABLED through the same rule rather than through a separate default. This also drops the boxed Integer comparison with ==, which worked because comparing with an int literal unboxes the value. fromCode is not public, so the public API of the enum does not grow; only its constant list gains a trailing semicolon to allow the method body.

One edge case is a key that is present but malformed, such as "featured": "yes" or a non-numeric status. Today getBoolean or getInt throws and the parse ends with the error log. With the opt getters, the malformed value falls back to false or 0, and the parse carries on. For the status this gives the same DISABLED as today, but without the log. For featured it now means the image and badge are still read. I think that is the right trade for presentation data. A string that org.json can coerce, such as "true" or "1", is accepted by both the old and new getters, so well-formed payloads in those shapes read as before.

Two worked examples show the difference. Take an object with every required key, "featured": true, "show_discount_status": 1 and no icon_url. Today the result has featured true, imageUrl "", showDiscountStatus DISABLED, and an error in the log. After the change it has featured true, imageUrl "", showDiscountStatus SHOW_DISCOUNT, and no log line. Now take an object with no featured key but "icon_url": "x.png" and "show_discount_status": 2. Today featured is null, imageUrl "", status DISABLED, plus a log. After the change featured is false, imageUrl "x.png", status SHOW_SAVINGS. A complete, well-formed object yields identical fields both before and after.

The caller-visible differences are few. getFeatured returns false instead of null when the key is absent. Packages missing optional keys now carry the image and badge the server sent. The error log no longer fires for those cases. Gateway reads getShowDiscountStatus and may still downgrade it with setShowDiscountStatus; a package that now arrives with SHOW_SAVINGS where it used to arrive DISABLED will go through that savings calculation, which is the intended behaviour. The JSON keys and the stored format are unchanged, so nothing on the server side needs to move.

A few comments become false and need mending. The class header should say that featured, icon_url and show_discount_status are optional with fallbacks. The featured field gets a note that it falls back to false and stays null only when a required key fails first. The imageUrl note should say it also stays empty when icon_url is omitted. The showDiscountStatus note should cover a package without the status key. The catch comment should say that only a missing or malformed required key now ends the parse early. The inline comment listing status codes moves onto fromCode, where the rule now lives.

A test should pin down several cases. The two examples above should produce the listed fields. A fully populated object should parse exactly as before. An object missing a required key such as currency should still come back partial, with featured null and the status DISABLED. fromCode should map 0, 1, 2 and an out-of-range value such as 5 to DISABLED, SHOW_DISCOUNT, SHOW_SAVINGS and DISABLED respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable package parsed from server JSON, with prices kept as strings that Gateway
  * later parses as floats. The discount and savings fields, and a downgraded status, are filled in
- * afterwards by Gateway, not by the parser.
+ * afterwards by Gateway, not by the parser. The featured, icon_url and show_discount_status keys
+ * only affect presentation and are optional; a package without them falls back to not featured,
+ * no image and no badge.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -11,7 +13,20 @@
 public class Package {
 
     public enum DiscountStatus {
-        DISABLED, SHOW_DISCOUNT, SHOW_SAVINGS
+        DISABLED, SHOW_DISCOUNT, SHOW_SAVINGS;
+
+        /**
+         * Maps the server's show_discount_status code: 1 selects a discount badge, 2 a savings
+         * badge; 0 or any other number disables both.
+         */
+        static DiscountStatus fromCode(int code) {
+            if (code == 1)
+                return SHOW_DISCOUNT;
+            else if (code == 2)
+                return SHOW_SAVINGS;
+            else
+                return DISABLED;
+        }
     }
 
     private Integer id;
@@ -20,14 +35,19 @@
     private String productId;
     private String name;
     private String currency;
+    /**
+     * Falls back to false when the server omits the featured key; stays null only when a required
+     * key fails to parse first.
+     */
     private Boolean featured;
     /**
-     * Starts as the empty string rather than null; PackageListAdapter tests for it to decide
-     * whether to load an image.
+     * Starts as the empty string rather than null, and stays so when the server omits icon_url;
+     * PackageListAdapter tests for it to decide whether to load an image.
      */
     private String imageUrl = "";
     /**
-     * Defaults to DISABLED, so a parse that fails before the status key still shows no badge.
+     * Defaults to DISABLED, so a parse that fails before the status key, or a package without
+     * that key, still shows no badge.
      */
     private DiscountStatus showDiscountStatus = DiscountStatus.DISABLED;
     private String discount;
@@ -44,22 +64,15 @@
             p.productId = jsonObject.getString("product_id");
             p.name = jsonObject.getString("virtual");
             p.currency = jsonObject.getString("currency");
-            p.featured = jsonObject.getBoolean("featured");
-            p.imageUrl = jsonObject.getString("icon_url");
-            // discount status
-            Integer status = jsonObject.getInt("show_discount_status");
-            // Status 1 selects a discount badge, 2 a savings badge; 0 or any other number disables
-            // both.
-            if (status == 1)
-                p.showDiscountStatus = DiscountStatus.SHOW_DISCOUNT;
-            else if (status == 2)
-                p.showDiscountStatus = DiscountStatus.SHOW_SAVINGS;
-            else
-                p.showDiscountStatus = DiscountStatus.DISABLED;
+            // The remaining keys only affect presentation and may be absent or malformed: the
+            // package is kept and falls back to not featured, no image and no badge.
+            p.featured = jsonObject.optBoolean("featured", false);
+            p.imageUrl = jsonObject.optString("icon_url", "");
+            p.showDiscountStatus = DiscountStatus.fromCode(jsonObject.optInt("show_discount_status", 0));
 
         } catch (JSONException e) {
-            // On failure the partly filled package is still returned; keys after the failing one
-            // keep their defaults.
+            // Only a missing or malformed required key ends the parse early. The partly filled
+            // package is still returned; keys after the failing one keep their defaults.
             PLog.e("Cannot construct package from JSON, will return an empty package: " + jsonObject.toString());
         }
         return p;
